The four option enums in Const carry codes that should never change, yet each one keeps its code in a field that can be reassigned after construction. For ClipLoopType, SeekFlag and MapType the rest of the package can do that too. Two of the enums also give the field a starting value that is never seen and needs a comment to explain it away. Make the codes fixed once a constant exists, drop the misleading starting values, and have the four enums read alike. Every constant name, order, code and accessor result must stay as it is, and package code that reads the fields must still compile.

Each of these enums does one small job: it pairs a constant with a code and hands that code back. The constructor receives the code and stores it, and nothing afterwards has any reason to touch it. The present declarations do not say so. ClipLoopType has int value = 0, SeekFlag has int flag, MapType has String type, and PhasevocoderMode has private int value = -1. None of them is final, so the compiler treats a code as ordinary mutable state.

That matters more for an enum than for a plain object, because each constant is a single shared instance. If a class in the same package assigned SeekFlag.SeekEnd.flag = 1, every later call to value() on SeekEnd would return 1 instead of 3, everywhere in the process. I have no sign that anything does this, but the first three fields are package-visible, so the present lines permit it. PhasevocoderMode is private and so less exposed, yet it has the same unneeded freedom inside the enum.

The two initialisers are a separate awkwardness with the same cause. The 0 in ClipLoopType and the -1 in PhasevocoderMode are overwritten by every constructor call, and each carries a comment whose main purpose is to tell the reader to ignore it. Neither is better than the other, since each equals a real code, the 0 declared for kAdaptiveLength and the -1 declared for Constant, and can be mistaken for a fallback. Once the fields are final, an initialiser next to a constructor assignment does not even compile, so the defaults and their explanations go together. The one useful remark, that the loop codes 0 to 3 equal the ordinals, is worth keeping. I put it above the first constant, where SeekFlag already has its own note about codes and ordinals.

I considered making all the fields private, which is the tidier textbook form. The editor class that takes ClipLoopType and the viewer class whose seekTo takes SeekFlag live in this package, though, and they could be reading value or flag directly. That still has to be checked, so I keep the package visibility and the field names. Final alone removes the hazard while leaving every read valid. Only an assignment from elsewhere in the package would stop compiling, and that is the misuse I want rejected; probably there is none.

I also considered dropping the fields and computing the codes from ordinal(), since the loop codes match it and the seek codes are one higher. That would save lines but tie the codes to declaration order, so inserting a constant in the middle would silently renumber the rest. Explicit codes are safer. A shared interface does not help either: an enum cannot inherit a field, so each would still need its own storage, and the accessors have different names and return types.

The remaining changes are about the enums reading alike. SeekFlag and MapType squeeze their constants onto one line while the other two give each its own, so I spread them out. The SeekFlag constructor parameter is called b, which says nothing, and becomes flag. The accessors in those two lose a redundant this. PhasevocoderMode ends its list with a comma and a lone semicolon, which becomes a plain semicolon after Whisper.

Working through examples, SeekFlag.SeekGoing is built with 1 today, stores 1 in flag, and value() returns 1; with the new lines it stores the same 1 in a final field and returns it. A seek to 0 with SeekEnd still carries 3. PhasevocoderMode.Whisper first holds -1 and then 7 today, while afterwards it only ever holds 7. MapType.ClipBase.value() gives "ClipInfo" in both cases.

Constant order is untouched, so ordinals hold too. A test worth having would pin every constant to its literal code: 0 to 3 for the loop types, 1 to 3 for the seek flags, -1 to 7 for the phasevocoder modes, and the two MapType strings. Comparing against literals, and not against ordinals, would catch an accidental renumbering. The immutability itself needs no test, since the compiler enforces it.

@@ -80,15 +80,16 @@
     public static final String KEY_LOOK_UP_INTENSITY = "lookup_intensity";
 
     public enum ClipLoopType {
+        /**
+         * The declared codes 0 to 3 happen to equal the ordinals. getValue returns the declared
+         * code, so read that and not the ordinal.
+         */
         kAdaptiveLength(0),
         kDisappear(1),
         kLoop(2),
         kFreeze(3);
-        /**
-         * The 0 default is always overwritten by the constructor. The declared codes 0 to 3 also
-         * happen to equal the ordinals.
-         */
-        int value = 0;
+
+        final int value;
 
         ClipLoopType(int value) {
             this.value = value;
@@ -105,31 +106,34 @@
          * Codes start at 1, so value() is one more than the ordinal. SeekStart has ordinal 1 and
          * value() 2.
          */
-        SeekGoing(1), SeekStart(2), SeekEnd(3);
+        SeekGoing(1),
+        SeekStart(2),
+        SeekEnd(3);
 
-        int flag;
+        final int flag;
 
-        SeekFlag(int b) {
-            this.flag = b;
+        SeekFlag(int flag) {
+            this.flag = flag;
         }
 
         public int value() {
-            return this.flag;
+            return flag;
         }
     }
 
     public enum MapType {
 
-        ClipBase("ClipInfo"), ClipAttr("ClipAttr");
+        ClipBase("ClipInfo"),
+        ClipAttr("ClipAttr");
 
-        String type;
+        final String type;
 
         MapType(String type) {
             this.type = type;
         }
 
         public String value() {
-            return this.type;
+            return type;
         }
 
         /**
@@ -159,13 +163,9 @@
         VocoderChord(4),
         NormalStretch(5),
         Robotic(6),
-        Whisper(7),
-        ;
-        /**
-         * The -1 default is overwritten by every constructor call, so it never shows through
-         * getValue.
-         */
-        private int value = -1;
+        Whisper(7);
+
+        private final int value;
 
         PhasevocoderMode(int value) {
             this.value = value;
